Both tests promise that a later start really schedules again, but their assertions do not prove it. After stop and restart, the first test only sees a different future that is not cancelled. The rejected-schedule test counts two checks after the second start, and the immediate check alone gives that count. Nothing shows that the second start attempted a schedule, or that a start schedules once the executor accepts work again. The retry behaviour the test names should be pinned down, so a monitor that stopped rescheduling would fail these tests.

The first test sends start, start, stop, start. After the final start it asserts only two things: `monitor.checkFuture` is not the same object as `first`, and it is not cancelled. That is weaker than the first half of the test, which also checks that the future is periodic. A monitor that handed back some one-shot future after a restart would pass. So would one that quietly built a new executor, even though the comment right above says stop keeps the executor alive. The test name promises that stop "lets next start schedule again", and the final assertions do not show a real periodic schedule.

The second test has the same gap in a sharper form. With `monitor.executor` set to a dead executor, the first start logs the scheduling error and runs one check. After the second start the test asserts only `checks.get() == 2`. By the test's own comments, every start runs one check at once whatever happens to the schedule. So the count of 2 follows from the immediate check alone. It says nothing about whether the monitor tried to schedule again. The method name ends in "RetriesNextTime", but no assertion pins a retry. A monitor that remembered the failure and never tried again would still go green.

For the first test, I keep a reference to the executor right after stop, next to the existing `isShutdown` assertion. After the restart I assert that the new future is periodic and that `monitor.executor` is still that same object. I also send one more stop and assert that this second future is cancelled and `checkFuture` is null again. That shows the restarted schedule is a live one that the canceller manages, not a stray future. The comment about stopping keeping the executor alive gains "on that same executor", so it matches the new assertion.

For the second test I reuse the pattern it already has for the first error. Before the second start I take the logger size and assert that the entry at exactly that index starts with "Error when scheduling network checks: ". I could have asserted index `logged + 1` instead. But if the immediate check ever logs something after the scheduling error, that index would point at the wrong entry. Taking the size just before the send relies only on what the first half already relies on: the scheduling error is the first new entry after a start. I also assert that `checkFuture` is still null right after the second start, not only after the later stop.

The retry is only fully proven if a start succeeds once the executor accepts work. After the existing stop, the test installs a fresh executor from `Executors.newSingleThreadScheduledExecutor()` into `monitor.executor`, the same way it injects the dead one, and sends start again. It then asserts that `checkFuture` is not null (this needs the `assertNotNull` import), is periodic and is not cancelled. The check count must be at least three. It is "at least", not "exactly", because the periodic task may already have fired on the executor thread, the same reason the first test uses `>= 1`.

For example: with the dead executor, the second start today leaves `checks` at 2 and `checkFuture` at null, and only the count is checked. After the change, that same run must also produce a second scheduling-error entry at the index sampled just before the send. Then, with the live executor, one more start must yield a non-null periodic future and `checks` of 3 or more. A monitor that skipped scheduling after a failure would leave `checkFuture` null at that point and fail.

Resource handling needs little thought. `tearDown` shuts down whatever `monitor.executor` holds at the end, which is now the live executor in the second test, so its periodic task does not outlive the test. The dead executor was already shut down. In the first test the executor is unchanged and is shut down as before.

One assumption remains to check. The monitor probably schedules on whatever `monitor.executor` currently holds, rather than a copy taken earlier, and it does not swap out a shut-down executor by itself. The existing test already relies on both: it injects the dead executor through that field and expects `checkFuture` to stay null after the first, rejected start. No existing assertion is dropped or loosened, and the method names stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,12 +97,23 @@
         assertTrue(first.isCancelled());
         assertNull(monitor.checkFuture);
         // Stopping cancels and forgets the future but keeps the executor alive, so the next start
-        // gets a fresh, live future.
+        // gets a fresh, live future on that same executor.
         assertFalse(monitor.executor.isShutdown());
+        ScheduledExecutorService kept = monitor.executor;
 
         send("startNetworkChecks");
-        assertNotSame(first, monitor.checkFuture);
-        assertFalse(monitor.checkFuture.isCancelled());
+        ScheduledFuture<?> second = monitor.checkFuture;
+        assertNotSame(first, second);
+        assertFalse(second.isCancelled());
+        // The restart schedules a real periodic check again, on the executor that stop kept, rather
+        // than merely handing back some other future.
+        assertTrue(((RunnableScheduledFuture<?>) second).isPeriodic());
+        assertSame(kept, monitor.executor);
+
+        // The fresh future is the one a later stop cancels.
+        send("stopNetworkChecks");
+        assertTrue(second.isCancelled());
+        assertNull(monitor.checkFuture);
     }
 
     @Test
@@ -119,11 +131,25 @@
         assertEquals(1, checks.get());
         assertTrue(c.x.z.y().getLogger().entries.get(logged).startsWith("Error when scheduling network checks: "));
 
+        int loggedAgain = c.x.z.y().getLogger().entries.size();
         send("startNetworkChecks");
-        // With nothing scheduled, the next start tries again and runs a second check.
+        // With nothing scheduled, the next start tries to schedule again, which the dead executor
+        // rejects once more, and runs a second check.
         assertEquals(2, checks.get());
+        assertNull(monitor.checkFuture);
+        assertTrue(c.x.z.y().getLogger().entries.get(loggedAgain).startsWith("Error when scheduling network checks: "));
         // A cancel with nothing scheduled leaves it so.
         send("stopNetworkChecks");
         assertNull(monitor.checkFuture);
+
+        // Once the executor accepts work, the next start does schedule a periodic check, and the
+        // check count keeps growing. The schedule may already have fired, hence at least three.
+        ScheduledExecutorService live = Executors.newSingleThreadScheduledExecutor();
+        monitor.executor = live;
+        send("startNetworkChecks");
+        assertNotNull(monitor.checkFuture);
+        assertTrue(((RunnableScheduledFuture<?>) monitor.checkFuture).isPeriodic());
+        assertFalse(monitor.checkFuture.isCancelled());
+        assertTrue(checks.get() >= 3);
     }
 }
